Every setter on the battery model notifies all observers even when the value it is given is the one already stored. The sizing code writes computed results such as the needed capacity and the number of batteries back into this object. If an observer reacts to a notification by recomputing and writing the same result again, this can cause repeated recalculations or an endless cycle that overflows the stack. Assigning a value identical to the current one should leave observers undisturbed. Real changes, and installation changes relayed to battery observers, must still be announced as today.

Right now each of the eleven setters does two things in a fixed order. It assigns the field and then calls notificarObservadoresBateria, which walks the observer list and calls BateriaCambiada on every entry. Nothing compares the incoming value with the stored one. A call such as set_numBateriasNecesarias(2) on an object that already holds 2 therefore triggers exactly the same round of callbacks as a real change.

That matters because this class is not only written by the user interface. The sizing code computes derived values and pushes them back through the setters. It sets the needed capacity first to the daily figure and then to the seasonal one. It then divides the needed capacity by get_capacidadBateriaAh, rounds up, and stores the result with set_numBateriasNecesarias. If that sizing code, or anything that drives it, is itself a battery observer, which seems likely, a single notification starts a recomputation. The recomputation writes its results back, each write notifies again, and the observer recomputes again. The values never change after the first pass, yet the notifications never stop until the stack runs out. Even without a real cycle, every redundant write makes every view and dimensioning step redo its work.

The direct cure is to make each setter return early when the new value equals the stored one. That breaks such a cycle on its second pass, because the second pass produces identical numbers. A re-entrancy flag inside notificarObservadoresBateria would also stop recursion, but it would swallow notifications for genuine changes made from inside a callback, and observers would then miss a real update. Comparing values keeps all real notifications and drops only the empty ones. It also keeps the rule that the model performs no calculation of its own.

How the values are compared needs some care. For the int fields, plain == is correct. For the float fields, == is wrong in one important case. The derived capacity can become NaN or infinite, for example when the nominal voltage or the discharge depth is zero and the callers divide by it. NaN == NaN is false, so a loop that writes NaN back would keep notifying forever. I use Float.compare(...) == 0 instead. It treats two NaNs as equal. It also tells 0.0 from -0.0, which at worst costs one extra notification and is harmless. For _tipoBateriaNombre I need a comparison that accepts null, because the field starts as null and may be set to null. I add a small private static helper, mismoTexto, rather than pull in another class, so the String check stays one line like the others.

Some things stay as they are. instalacionCambiada still calls notificarObservadoresBateria unconditionally. An installation change is by definition something the battery observers must hear about, and it remains the way to force a refresh without touching a battery value. I state that in its comment. Loading from XML goes through Simple XML's field injection rather than the setters, so deserialisation behaves exactly as before. The getters, the default values and the registration methods are untouched. The remark about set_cantidadBaterias having no range check still holds: a zero or negative count that differs from the stored one is still stored and announced.

The header comment currently says that every setter stores and then notifies, which will no longer be true for a repeated value. I rewrite that sentence so it says that assigning the value already held notifies nobody and that installation changes are forwarded unconditionally.

Here is an example. Suppose the needed capacity is currently 400.0 and the number of batteries is 2, with a 200 Ah battery. The sizing code runs again after some unrelated notification. It calls set_capacidadBateriaAhNecesaria(250.0) for the daily figure, then set_capacidadBateriaAhNecesaria(400.0) for the seasonal one, then set_numBateriasNecesarias(2). Today that is three rounds of callbacks, and if an observer reruns the sizing on each one, the cycle repeats without end. With the guard, the first two calls still notify because the value really moves from 400.0 to 250.0 and back. The third call finds 2 already stored and returns silently. A second identical write of 400.0 would likewise be ignored.

In a second case, the nominal voltage is 0. The capacity computed by the callers is then infinite or NaN. If it is NaN and gets written twice, the old code notifies both times. The new code notifies only on the first write, because Float.compare treats the two NaNs as equal.

One behavioural point should be written down. A caller that used to re-set a field to its current value just to provoke a refresh will no longer get one. The lines under uses do not do that. They either read values or write freshly computed ones. Anything that needs a forced refresh can still rely on instalacionCambiada.

Tests should register a counting observer and check the following. Setting each kind of field, whether int, float or String, to a new value notifies once. Setting it again to the same value notifies zero times. Moving the name from null to a string and back notifies each time, while null to null does not. Writing Float.NaN twice notifies once. instalacionCambiada notifies every time it is called, even when no field has changed. A test with an observer that writes the same computed value back from inside BateriaCambiada should finish with a bounded call count instead of overflowing the stack.

@@ -1,9 +1,10 @@
 /*
  * Keeps the battery-bank data of a design: chosen type, count, capacity and voltage, efficiency
  * and discharge limits with defaults, and computed needs. It notifies registered ObservadorBateria
- * objects after each change. Every setter stores and then notifies synchronously, and
- * instalacionCambiada forwards installation changes to the same observers. Annotated fields
- * round-trip through Simple XML; the observer list does not.
+ * objects after each change. Every setter stores a new value and then notifies synchronously;
+ * assigning the value already held is ignored and notifies nobody. instalacionCambiada forwards
+ * installation changes to the same observers unconditionally. Annotated fields round-trip
+ * through Simple XML; the observer list does not.
  */
 package Modelo;
 
@@ -88,6 +89,13 @@
 		}
 	}
 	
+	/**
+	 * Compares two names allowing null, so that assigning an unchanged name does not notify.
+	 */
+	private static boolean mismoTexto(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 	// MÉTODOS GET
 	
 	public String get_tipoBateriaNombre() {
@@ -135,65 +143,102 @@
 	}
 	
 	// MÉTODOS SET
+	// Each setter returns without notifying when the value equals the one already stored, so
+	// observers that write computed results back do not trigger endless notification cycles.
+	// Floats are compared with Float.compare so that NaN written twice counts as unchanged.
 	
 	public void set_tipoBateriaNombre(String _tipoBateriaNombre) {
+		if (mismoTexto(this._tipoBateriaNombre, _tipoBateriaNombre)) {
+			return;
+		}
 		this._tipoBateriaNombre = _tipoBateriaNombre;
 		notificarObservadoresBateria();
 	}
 	
 	public void set_tipoBateriaID(int _tipoBateriaID) {
+		if (this._tipoBateriaID == _tipoBateriaID) {
+			return;
+		}
 		this._tipoBateriaID = _tipoBateriaID;
 		notificarObservadoresBateria();
 	}
 	
 	public void set_cantidadBaterias(int _cantidadBaterias) {
+		if (this._cantidadBaterias == _cantidadBaterias) {
+			return;
+		}
 		this._cantidadBaterias = _cantidadBaterias;
 		// No range check: zero or negative counts are stored and announced like any other value.
 		notificarObservadoresBateria();
 	}
 	
 	public void set_capacidadBateriaAh(int _capacidadBateriaAh) {
+		if (this._capacidadBateriaAh == _capacidadBateriaAh) {
+			return;
+		}
 		this._capacidadBateriaAh = _capacidadBateriaAh;
 		notificarObservadoresBateria();
 	}
 	
 	public void set_tensionNominalBateria(int _tensionNominalBateria) {
+		if (this._tensionNominalBateria == _tensionNominalBateria) {
+			return;
+		}
 		this._tensionNominalBateria = _tensionNominalBateria;
 		notificarObservadoresBateria();
 	}
 	
 	public void set_rendimientoBateria(float _rendimientoBateria) {
+		if (Float.compare(this._rendimientoBateria, _rendimientoBateria) == 0) {
+			return;
+		}
 		this._rendimientoBateria = _rendimientoBateria;
 		notificarObservadoresBateria();
 	}
 	
 	public void set_profMaxDescargaDiariaBateria(float _profMaxDescargaDiariaBateria) {
+		if (Float.compare(this._profMaxDescargaDiariaBateria, _profMaxDescargaDiariaBateria) == 0) {
+			return;
+		}
 		this._profMaxDescargaDiariaBateria = _profMaxDescargaDiariaBateria;
 		notificarObservadoresBateria();
 	}
 	
 	public void set_profMaxDescargaEstacionalBateria(float _profMaxDescargaEstacionalBateria) {
+		if (Float.compare(this._profMaxDescargaEstacionalBateria, _profMaxDescargaEstacionalBateria) == 0) {
+			return;
+		}
 		this._profMaxDescargaEstacionalBateria = _profMaxDescargaEstacionalBateria;
 		notificarObservadoresBateria();
 	}
 	
 	public void set_factorCorreccionPorTemperatura(float _factorCorreccionPorTemperatura) {
+		if (Float.compare(this._factorCorreccionPorTemperatura, _factorCorreccionPorTemperatura) == 0) {
+			return;
+		}
 		this._factorCorreccionPorTemperatura = _factorCorreccionPorTemperatura;
 		notificarObservadoresBateria();
 	}
 	
 	public void set_capacidadBateriaAhNecesaria(float _capacidadBateriaAhNecesaria) {
+		if (Float.compare(this._capacidadBateriaAhNecesaria, _capacidadBateriaAhNecesaria) == 0) {
+			return;
+		}
 		this._capacidadBateriaAhNecesaria = _capacidadBateriaAhNecesaria;
 		notificarObservadoresBateria();
 	}
 	
 	public void set_numBateriasNecesarias(int _numBateriasNecesarias) {
+		if (this._numBateriasNecesarias == _numBateriasNecesarias) {
+			return;
+		}
 		this._numBateriasNecesarias = _numBateriasNecesarias;
 		notificarObservadoresBateria();
 	}
 
 	/**
-	 * Relays installation changes so that battery observers only need to register here.
+	 * Relays installation changes so that battery observers only need to register here. Unlike
+	 * the setters, this always notifies, since no battery value is compared.
 	 */
 	@Override
 	public void instalacionCambiada() {
